The article viewer keeps every clicked link inside its own web view, but the back key ignores that. A reader who follows two links and presses back leaves the viewer entirely instead of returning to the previous page. Rotating the device or any other recreation of the activity also throws the session away: the original link loads again from scratch and the pages visited are lost. The viewer should behave like a small browser. Back should step through the pages opened in it before leaving, and the current page and its history should survive the activity being recreated.

Today `onCreate` finds the two progress views and the `WebView`, installs a chrome client and a view client, turns on JavaScript, a wide viewport and zoom, and then always loads the "link" extra from the launching intent. The view client's `shouldOverrideUrlLoading` calls `webView.loadUrl( url )` and returns true, so every link the reader taps opens in this same view. The view therefore builds up its own back/forward history, but nothing in the activity ever uses it.

That causes two gaps. The activity does not override the back key, so the default `Activity` behaviour applies and the activity finishes, however deep the reader has gone. The activity also ignores the `bundle` passed to `onCreate` and saves nothing of the view's state. When the activity is recreated after a rotation, or after the process is killed in the background, `onCreate` runs again and loads the intent's link as if it were a first start.

Here is a concrete case. The reader opens an article, taps a link to a second page, then rotates the phone. Under the present lines the new instance loads the article again, the second page is gone, and pressing back closes the viewer. After the change the recreated activity restores the second page along with its history. One back press returns to the article and a second back press leaves the viewer. If the reader never followed a link, `canGoBack()` is false and back finishes the activity exactly as today.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()` and returns, otherwise it falls through to `super.onBackPressed()`. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown` because it says exactly what is meant, and the platform already sends the key there. Leaving through `super` keeps whatever finishing behaviour the activity has today, so the callers that start this activity from the news list and the location alert still get control back when the history runs out.

There are two ways to keep the session. One is to declare the activity as handling orientation changes itself, so it is never recreated on rotation. That lives in another file, and it would do nothing for a process that is killed and restored. The other is the `WebView`'s own `saveState`/`restoreState` pair. I use that, inside this file. In `onSaveInstanceState` I call `super` first and then have `webView.saveState` fill a fresh `Bundle`. That bundle is stored under its own key, so the keys the view writes cannot collide with those the activity writes for its view hierarchy. `saveState` returns null when it cannot save anything, and in that case I store nothing rather than storing an empty bundle.

Restoring happens in a small private helper that `onCreate` calls once the settings and clients are in place. Calling it there matters. The header comment says the clients use the progress fields when their callbacks fire, so those views have to be found before anything loads, and a restore can reload the current page. The helper returns false if the bundle is null (a first start), if there is no saved web state, or if `restoreState` returns null. In each of those cases `onCreate` goes on to read the intent's "link" and load it as it does now. Only a successful restore skips the fresh load. Because of that fallback, a first start behaves the same as before, and so does any recreation where nothing usable was saved.

A new constant names the key for the saved web state. It is private and only written and read by this activity, so no stored format or setting outside the saved instance state depends on it. The key is a plain string in the same style as the "link" key the activity already reads.

Some comments become partly untrue and have to change. The comment above reading the extra says the intent "must carry" a link and that it is loaded as given. That now holds only on a first start or when nothing could be restored, so I say so. The file header describes only loading the link and keeping links in the view. I extend it to say that visited pages form a history the back key walks, and that this history is saved and restored with the activity. The comment in `shouldOverrideUrlLoading` about opening links in the same view gains a note that those pages join that history. Nothing else in the view client or chrome client changes. The progress bar reset in `onPageStarted`, the hiding in `onPageFinished` and the auth cancellation stay as they are.

Some edge cases need thought. If back is pressed while a page is still loading, `goBack()` simply navigates to the previous entry. The view client's callbacks then show and hide the indicators as for any load. The instance state goes through the system's saved-state machinery, so a very long history could in principle make that state large. The view's own serialisation is compact, though, and an article viewer rarely builds a deep history, so I don't truncate anything. A redirect chain can leave entries that take more than one back press to pass. That is the view's normal history behaviour and I leave it alone.

A test should pin down the following. On a fresh launch with a "link" extra, that link is loaded. After navigating to a second URL and recreating the activity, the current URL is the second one and the link is not loaded again. `canGoBack()` is still true after recreation. Pressing back with history calls `goBack()` and does not finish the activity. Pressing back with no history finishes it. A recreation whose bundle has no saved web state should fall back to loading the link.

The change is confined to this activity. It adds one field, two overrides and a helper, adjusts `onCreate` and updates comments. The public surface the other screens rely on stays the same: the class name and the "link" extra they pass.

@@ -4,7 +4,10 @@
  * the same view, cancels HTTP authentication requests, and shows a circular indicator and a
  * progress bar while each page loads. A chrome client passes load percentages to that bar. Both
  * clients are inner classes that use the activity's progress fields when their callbacks fire, so
- * those views must be found before any page is loaded.
+ * those views must be found before any page is loaded. Pages opened in the view form its history:
+ * the back key steps back through that history before leaving the activity, and the history with
+ * the current page is saved with the activity's state and restored when the activity is
+ * recreated, instead of loading the link again.
  */
 package com.ixlato.healthmap.activities;
 
@@ -28,6 +31,8 @@
 	private ProgressBar progressCircle;
 	private ProgressBar progressBar;
 	private WebSettings settings;
+	// Key of the bundle, inside the activity's saved state, that holds the web view's history.
+	private static final String WEB_VIEW_STATE = "web_view_state";
 	@Override
 	public void onCreate( Bundle bundle )
 	{
@@ -45,11 +50,58 @@
 		webView.setWebViewClient( client );
 		settings.setSupportZoom( true );
 		settings.setDefaultZoom( WebSettings.ZoomDensity.MEDIUM );
+		// When the activity is recreated, its saved state holds the view's history and current
+		// page, and those are restored instead of loading the link again.
+		if( restoreWebState( bundle ) )
+		{
+			return;
+		}
 		Bundle b = getIntent().getExtras();
-		// The launching intent must carry a "link" string extra, and that value is loaded exactly
-		// as given.
+		// On a first start, or when nothing could be restored, the launching intent must carry a
+		// "link" string extra, and that value is loaded exactly as given.
 		String link = b.getString( "link" );
 		webView.loadUrl( link );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// The view's history is kept in its own bundle, apart from the keys the activity saves.
+		Bundle webState = new Bundle();
+		if( webView.saveState( webState ) != null )
+		{
+			outState.putBundle( WEB_VIEW_STATE, webState );
+		}
+	}
+	
+	private boolean restoreWebState( Bundle bundle )
+	{
+		if( bundle == null )
+		{
+			return false;
+		}
+		Bundle webState = bundle.getBundle( WEB_VIEW_STATE );
+		if( webState == null )
+		{
+			return false;
+		}
+		// restoreState returns null when nothing usable was in the bundle, and the link is then
+		// loaded as on a first start.
+		return webView.restoreState( webState ) != null;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Links open in this same view, so the back key first steps back through the pages
+		// visited here and only leaves the activity once there is nothing left to go back to.
+		if( webView.canGoBack() )
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private class MyWebViewClient extends WebViewClient
@@ -90,7 +142,8 @@
 			// Keep navigation inside this WebView
 			webView.loadUrl( url );
 			// Returning true tells the WebView that the app handled the URL. Together with the
-			// loadUrl call above, this opens links in this same view.
+			// loadUrl call above, this opens links in this same view, where they join the history
+			// that the back key steps through.
 			return true;
 		}
 	}
